A CustomTemplateValidator built with a given index has no way to say which kind of argument it expects. The index quietly decides whether the list overload or the value overload holds its real check, and which type the value overload casts to. Calling the wrong overload either falls through to an unrelated default check or throws ClassCastException. Code that builds or wires these validators needs to ask an instance whether it checks lists or single values, and of which type, and to test an argument beforehand. The current checks, results and exceptions must stay exactly as they are.

The class lets one constructor argument, index, pick one static check out of many on DivCustom and DivCustomTemplate. There are two entry points. isValid(List) names seventeen indices, 0, 3, 4, 7, 11, 12, 15 through 18, 20 through 25 and 28, and sends anything else to DivCustomTemplate.d. isValid(Object) names eleven indices. It casts to String for 5, 6, 9 and 10 and to Double for 8 and 19, and for every other index, including its default, it casts to Long, with the default calling DivCustomTemplate.w. Both switches have a default, so either overload accepts any index without complaint.

That is the gap. An instance knows which check it was built for, but it does not tell anyone. If a caller holds a validator for index 1 and hands it a list, isValid(List) runs DivCustomTemplate.d on that list. The method comment says as much: an unlisted index such as 1 ends at DivCustomTemplate.d. The check that actually belongs to index 1 is DivCustom.j on a Long, and it never runs. The other mistake is louder but no easier to prevent. Index 19 with a Long throws ClassCastException, as the comment on isValid(Object) states, and nothing lets a caller check beforehand.

I want to add a small query surface that states the contract the two switches already encode. It must leave the switches alone. valueType() returns List.class for exactly the seventeen indices the list overload names. For the other indices it returns the class that isValid(Object) would cast to: String.class for 5, 6, 9 and 10, Double.class for 8 and 19, and Long.class for the rest. isListCheck() is true when valueType() is List.class. accepts(Object) returns valueType().isInstance(obj), so a caller can test an argument before passing it to the matching overload.

The first alternative the code suggests is to throw from the mismatched overload, for example making the list default throw instead of calling DivCustomTemplate.d. That would change results today's callers get, and the list comment documents the fall-through as the current behaviour. The same goes for throwing a clearer exception than ClassCastException from the value overload. Both would change exceptions and results, and the task is to add a capability, not to alter the checks. A second alternative is a boolean field set in the constructor. But the constructor takes only the int, and a field would need its own table of indices that could drift from the switches. A switch in a method beside the other two keeps the mapping in the same shape and the same place, so anyone adding a case sees all three switches together.

For indices that neither switch names, such as 27 or 29, I have to pick one answer. Both overloads reach their defaults there. The value default casts to Long and calls DivCustomTemplate.w. The list default calls DivCustomTemplate.d. I make valueType() fall back to Long.class. That matches the value overload's own default, and it keeps the list answer limited to indices the list switch actually names. The result is that isListCheck() is never true for an index whose list path is only the catch-all. The javadoc on valueType spells this out so no one reads Long.class for 27 as a claim that index 27 is meaningful.

Null needs a decision too. Class.isInstance(null) is false, so accepts(null) is false for every index. Casting null to Long or Double would not throw by itself. But I do not know whether the static checks take boxed or primitive arguments, and if they unbox, a null would fail inside them. Reporting false is the conservative answer, and the javadoc states it so callers are not surprised.

Two examples. Index 19 with the Long 5L: today isValid(Object) throws ClassCastException at the Double cast, and after the change it still does. The new part is that valueType() returns Double.class and accepts(5L) returns false, so a caller can avoid the call. With 0.5 the trace in the existing comment still gives DivCustomTemplate.v(0.5), and accepts(0.5) is true. Index 3 with a list of two items: isValid(list) still returns DivCustom.a(list), and now valueType() returns List.class, isListCheck() is true, and accepts(list) is true. Index 1 with any list: isValid(list) still ends at DivCustomTemplate.d, but isListCheck() now returns false and valueType() returns Long.class, which exposes the mismatch.

The comments need care. The header comment says the two methods share only the index. That stays true, and I extend it to mention that valueType() reports which overload and which argument type the index is meant for. The field comment promises every call uses the same case in either overload, and I add that the new query answers consistently for the same reason. I also add a sentence to each isValid javadoc pointing at the new query that matches it: isListCheck() for the list overload, and accepts for the value overload. That way the ClassCastException sentence links to a way of avoiding it. No existing sentence becomes false. The tracing example and the list of casts stay word for word.

Nothing else has to change. The class still implements both interfaces with the same two methods. No imports are needed, because List is already imported and Long, Double and String come from java.lang. The new methods are final like the existing ones, and index stays public and final. No caller's result or exception changes, because the two switches are untouched.

A test should pin the mapping against the switches rather than against the new switch alone. For every index from 0 to 29, if valueType() is List.class, the index must be one of the seventeen list cases. Otherwise a value of that type passed to isValid(Object) must not throw ClassCastException, and a value of some other boxed type must throw it. That catches drift when someone adds a case to one switch and forgets the other. Spot checks for the examples above, plus accepts(null) being false and index 27 reporting Long.class, cover the edges.

One limit remains. accepts(List) only checks that the argument is a List. It cannot see element types, which the list checks may care about. Generics are erased here, and the raw List in the overload signature shows the class does not track element types today. Going further would mean guessing at what the static checks expect, which I will not do. The javadoc says "instance of valueType()" and promises nothing about elements.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many validators of DivCustom and DivCustomTemplate fields. The index
  * given to the constructor selects a single static check, reached through isValid(List) for list
- * fields or isValid(Object) for single values. The two methods share only that index.
+ * fields or isValid(Object) for single values. The two methods share only that index, and
+ * valueType() reports which of them, and which argument type, the index is meant for.
  */
 package div.validators;
 
@@ -15,7 +16,7 @@
 public final class CustomTemplateValidator implements ListValidator, ValueValidator {
     /**
      * Final and set once, so every call on an instance uses the same case in whichever overload
-     * the caller invokes.
+     * the caller invokes, and valueType() always gives the same answer.
      */
     public final int index;
 
@@ -26,7 +27,8 @@
     /**
      * Indices 0, 3, 4 and 7 go to DivCustom and the remaining listed ones to DivCustomTemplate.
      * The list is forwarded untouched and the callee's boolean is returned as it is. An unlisted
-     * index such as 1 ends at DivCustomTemplate.d.
+     * index such as 1 ends at DivCustomTemplate.d. isListCheck() is true for exactly the listed
+     * indices.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -73,7 +75,8 @@
     /**
      * Each case casts obj to the type its check takes: String for 5, 6, 9 and 10, Double for 8 and
      * 19, and Long for the rest including the default. Tracing index 19 with 0.5 gives
-     * DivCustomTemplate.v(0.5); index 19 with a Long throws ClassCastException.
+     * DivCustomTemplate.v(0.5); index 19 with a Long throws ClassCastException. accepts(obj) tells
+     * beforehand whether the cast will succeed, and returns false for that pair.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -104,4 +107,58 @@
                 return DivCustomTemplate.w((Long) obj);
         }
     }
+
+    /**
+     * Reports the argument type the check chosen by index expects: List for the indices the list
+     * overload names, otherwise the type the value overload casts to, which is String for 5, 6, 9
+     * and 10, Double for 8 and 19, and Long for every other index, including ones neither overload
+     * names. Callers can use it to pick the overload instead of relying on either default.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return List.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return String.class;
+            case 8:
+            case 19:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * True when index selects one of the list checks, so isValid(List) is the overload to call.
+     */
+    public final boolean isListCheck() {
+        return valueType() == List.class;
+    }
+
+    /**
+     * True when obj is an instance of valueType(), so passing it to the matching isValid overload
+     * will not fail on a cast. Null gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
 }
